The input dialog on the home screen is meant for a number with a unit, but 确定 accepts any text. Something like "1.2.3" or a lone "-" goes to the caller and the dialog closes, so the user loses the chance to correct it. While the text is neither empty nor a finite number, 确定 should be visibly unavailable and the dialog should stay open. An empty field must still be confirmable, and callers must keep receiving the trimmed text as a string. The keyboard's Done key should confirm under the same rule.

In showInputDialog, the click listener on tv_confirm reads et_input, trims the text, passes it to onConfirm and dismisses the dialog. Nothing looks at the text in between. The comment in that listener says that the text is passed unparsed, so the dialog takes a unit and a value that looks like a stored decimal, yet behaves like a free text field.

The cost falls on the user. If the field contains "1.2.3", the present code calls onConfirm("1.2.3") and closes the dialog immediately. HomeViewModel calls showInputDialog, and it probably parses the string afterwards, but by then it can only drop the value or fall back to something else. The only place where the user can still fix the typo is the open dialog, so the check belongs here.

I considered checking inside the click listener and simply not dismissing on bad text. That would leave a button that looks active and does nothing, unless I also add a message, and this code has no message text of its own to build on. Tying the state of 确定 to the text is clearer. A TextWatcher re-evaluates the text after every change, sets isEnabled on the confirm view, and lowers its alpha to 0.4 while the text cannot be confirmed. I set the alpha explicitly because I don't want to depend on the layout having a separate disabled colour.

The rule is that the trimmed text is either empty or something toDoubleOrNull reads as a finite value. I prefer this to a regular expression, because Double.toString can itself produce forms such as "1.2345678E7", and a prefilled value in that form must not lock the button. The isFinite check is needed because toDoubleOrNull also accepts "NaN" and "Infinity". The rule also lets a few unusual spellings through, such as "5d", which parses as 5.0. That is acceptable, since the aim is to stop text that is not a number, not to enforce one notation. Negative numbers pass too, because judging a sensible range needs knowledge of the quantity, and the dialog only gets a title and a unit.

The empty field needs a deliberate decision. Today an empty string reaches onConfirm if nothing was typed, and a caller may rely on that to clear a stored value. I therefore keep it confirmable. A field holding only spaces trims to the empty string, so it is treated the same way. The check and the click listener should share one small helper for the trimmed text, so that the string being judged is always the string being handed on.

Order matters when the dialog is set up. The prefill calls setText when initialValue is neither null nor "0.0". I attach the watcher before that call, so a prefilled value goes through the same check as typed text. The binding also evaluates the state once by itself, because with a null initialValue no setText happens and no callback would fire. The prefill condition itself stays as it is, so "0.00" is still prefilled, and it parses as 0.0 and leaves 确定 enabled.

The Done key should follow the same path as the button, so the editor action listener calls performClick on the confirm view and does not repeat the confirm logic. One detail is easy to miss: performClick does not check isEnabled, so the listener has to check it first, or Done would bypass the whole rule. The listener returns true for Done in both cases. With unacceptable text this skips the default handling, which would hide the keyboard, so the user can go on correcting. Other editor actions return false and keep their default handling.

For Done to appear at all, the field must be single-line and must ask for that action. I don't want to rely on the layout for this, so the code calls setSingleLine and sets imeOptions to IME_ACTION_DONE. I leave the input type's class and its decimal flag alone. The layout probably already chooses a numeric keyboard, which is worth checking, but the rule holds with any keyboard or with pasted text.

Two inputs show the difference. With " 36.5 ", both the present code and the new code pass "36.5" to onConfirm and dismiss the dialog. With "36,5", the present code passes "36,5" and closes. Under the new rule toDoubleOrNull returns null, 确定 is disabled and faded, and neither a tap nor Done has any effect until the comma is replaced. The signature of showInputDialog does not change, so existing calls compile as they are.

A test should pin down the acceptance rule first: the empty string, "36.5", "36." and "-1" are accepted, while "1.2.3", "-", "36,5", "NaN" and "Infinity" are refused. At the dialog level, it should verify that onConfirm is not called by Done on "1.2.3", that correcting the text to "1.23" enables 确定 again, and that the callback then receives exactly "1.23". A last case should confirm an untouched dialog with a null initialValue and expect the empty string. The comments that describe the input dialog also need to state the new condition, because they currently mention only the trimmed text.

@@ -3,7 +3,8 @@
  * which is already showing before its views are wired. Both level pickers go through showList. It
  * lists the items in a RecyclerView, passes each clicked item first to the adapter's setSelected
  * and then to onSelected, and runs onConfirm on 确定. The input dialog passes its trimmed text
- * instead.
+ * instead, and only while that text is empty or a finite number. The keyboard's Done key acts like
+ * 确定 there.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +46,11 @@
         showList(activity, adapter, items, { adapter.setSelected(it); onSelected(it) }, onConfirm)
     }
 
-    /** initialValue null or "0.0" (nothing stored) leaves the field empty; 确定 hands on the trimmed text. */
+    /**
+     * initialValue null or "0.0" (nothing stored) leaves the field empty; 确定 hands on the trimmed
+     * text. 确定 is disabled while that text is neither empty nor a finite number, so the dialog
+     * stays open until the user corrects or cancels it.
+     */
     fun showInputDialog(
         activity: Activity, title: String, unit: String, initialValue: String?,
         onConfirm: (String) -> Unit
@@ -51,17 +59,57 @@
         dialog.findViewById<TextView>(R.id.tv_dialog_title).text = title
         dialog.findViewById<TextView>(R.id.tv_unit).text = unit
         val input = dialog.findViewById<EditText>(R.id.et_input)
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
+        // Bound before the prefill, so a prefilled value is checked like typed text.
+        bindNumberInput(input, confirm)
         // Only the exact string "0.0" counts as nothing stored: "0.0" leaves the field empty,
         // while "0" or "0.00" is prefilled.
         if (initialValue != null && initialValue != "0.0") input.setText(initialValue)
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // The text is passed unparsed, so an empty string reaches onConfirm if nothing was
-            // typed.
-            onConfirm(input.text.toString().trim())
+        confirm.setOnClickListener {
+            // The text is checked but passed as a string, so an empty string reaches onConfirm if
+            // nothing was typed.
+            onConfirm(input.trimmedText())
             dialog.dismiss()
         }
     }
+
+    /** Opacity of 确定 while the typed text cannot be confirmed. */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Enables confirm only while the text of input is acceptable, and lets the keyboard's Done key
+     * stand in for a tap on confirm.
+     */
+    private fun bindNumberInput(input: EditText, confirm: View) {
+        fun refresh() {
+            val acceptable = isEmptyOrNumber(input.trimmedText())
+            confirm.isEnabled = acceptable
+            confirm.alpha = if (acceptable) 1f else DISABLED_ALPHA
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
+        // A multi-line field would offer a line break instead of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores isEnabled, so it is checked here. Done is consumed either way,
+            // which keeps the keyboard open while the text still has to be corrected.
+            if (isDone && confirm.isEnabled) confirm.performClick()
+            isDone
+        }
+    }
+
+    /** toDoubleOrNull also reads "NaN" and "Infinity", so the value must be finite as well. */
+    private fun isEmptyOrNumber(text: String) =
+        text.isEmpty() || text.toDoubleOrNull()?.isFinite() == true
+
+    private fun EditText.trimmedText() = text.toString().trim()
 
     private fun <T> showList(
         activity: Activity, adapter: BaseQuickAdapter<T, *>, items: List<T>,
